The zone tests cover the bind prompt only for the family module. The easy module is tapped only with an appliance bound, so nothing would fail if it stopped asking for one. The bound case also never checks that the tap shows no prompt.

Please cover the easy module without a bound appliance as thoroughly as the family module: the prompt appears, no screen opens behind it, and its button leads to the scan screen. With an appliance bound, the easy module should be shown to open with no prompt on screen. Keep every existing check for the family module.

The bind prompt is a rule with two sides. With an appliance bound, a module tap should open that module's screen. With none bound, the tap should show a prompt whose button leads to `ScanActivity`. The present tests check one side for each module: `md_easy` is tapped in the bound case and expected to lead to `EasyActivity`, while `md_family` is tapped in the unbound case and expected to prompt. No test taps `md_easy` without an appliance, so a regression that let the easy module skip the prompt would go unnoticed.

The bound side has a smaller gap. After the `md_easy` click, the test waits until `peekNextStartedActivity()` is not null and then follows the start to `EasyActivity`. It says nothing about dialogs. If the zone started the screen and also showed the prompt over itself, the wait would still succeed, and nothing next to it looks at `ShadowDialog`.

The unbound test already contains the sequence that the easy module needs. It grants the camera permission, opens the zone, waits for `partList` to fill, taps, waits for a showing dialog, checks that no activity was started, clicks `tv_pos` and compares the class name of the activity started for a result. Only the id of the tapped view belongs to the family module. I therefore move the sequence into a private helper, `assertTapPromptsForScan`, which takes the module's view id, and call it once per module. Copying the body into a second test would also work, but the two copies could drift apart, and the point is that both modules are held to the same standard.

I considered tapping both modules in one test, on the same zone. That would need the first prompt dismissed and the pending start of `ScanActivity` consumed before the second tap. `getLatestDialog()` could also still return the first prompt, so the wait for the second one might succeed too early. Two tests, each building its own `K28Activity`, avoid that, and a failure points to one module through the test it occurs in.

The order inside the helper has to stay as it is. The `assertNull` on `peekNextStartedActivity()` must run after the prompt is showing and before `tv_pos` is clicked. Any earlier, it could pass simply because the tap had not taken effect yet. Any later, it would meet the start of `ScanActivity`, which is expected. The wait for `partList` also has to precede the tap, so that the click acts on a loaded zone.

For the bound side, I add an `assertFalse` on `ShadowDialog.getLatestDialog()?.isShowing == true`, between the wait for the easy menu and the call to `follow`. The comparison with `true` matters because `getLatestDialog()` is null when no dialog was ever created, and a dialog that was shown and closed is harmless as well. Placed there, the check looks at the zone just after the tap has started a screen and before the test follows it. It does not prove that a prompt could never appear later, but it catches one that is on screen at that moment.

Two cases show the difference. Suppose an appliance is bound and a tap on `md_easy` both starts `EasyActivity` and leaves a prompt showing. Under the present lines, the wait sees a non-null started activity and the test moves on to `follow`. Under the new lines, the expression is `true` and `assertFalse` fails. In the healthy case with no dialog at all, the expression is `null == true`, which is false, so the check passes. Now suppose nothing is bound and `md_easy` opens its screen directly. Today no unbound test taps that view. The new test waits for a dialog that never shows and fails on "the bind prompt".

One assumption still has to be checked against the zone's own code: that the easy module goes through the same prompt as the family module, including the camera permission and the start for a result. This is probably so, since the prompt is about having an appliance rather than about one module. If the easy module turned out to behave differently, the new test would expose the difference, and the expected behaviour would have to be settled before the test was adjusted.

The family test keeps its name and all its checks, now run through the helper. The header comment has to change too, because it mentions the prompt only for the family module. The only new import is `assertFalse`, which comes from the same JUnit class as the two assertions imported beside it. No production code is involved, so users of the app notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Tests the K28 zone. With an appliance bound, the zone loads banners, module texts and videos. A
- * banner added afterwards appears after a refresh, and the easy module opens EasyActivity. Without
- * a bound appliance, the family module shows a bind prompt instead, and that prompt's button leads
- * to the scan screen.
+ * banner added afterwards appears after a refresh, and the easy module opens EasyActivity with no
+ * bind prompt in the way. Without a bound appliance, the easy and family modules each show a bind
+ * prompt instead, and that prompt's button leads to the scan screen.
  */
 package com.dorverio.tt.ui.zone
 
@@ -17,6 +17,7 @@
 import com.dorverio.worklibrary.widgets.VideoCard
 import com.jaldetra.common.base.BaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
 class K28ZoneTest : ZoneTestSupport() {
+
+    /**
+     * Opens the zone with nothing bound, taps the module with the view id [module], and checks that
+     * the tap only brings up the bind prompt and that the prompt's button leads to the scan screen.
+     */
+    private fun assertTapPromptsForScan(module: Int) {
+        // The camera permission is granted up front; the prompt's button is then expected to start
+        // ScanActivity for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val zone = Robolectric.buildActivity(K28Activity::class.java).setup().get()
+        // Waits for the load first, so the module tap acts on a loaded zone.
+        waitFor("the zone's load") { zone.getViewModel().state().value.partList.isNotEmpty() }
+
+        zone.findViewById<View>(module).performClick()
+        waitFor("the bind prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // With nothing bound, the tap must open no screen; only the dialog appears.
+        assertNull(shadowOf(zone).peekNextStartedActivity())
+        popupView(R.id.tv_pos).performClick()
+        assertEquals(ScanActivity::class.java.name, shadowOf(zone).nextStartedActivityForResult.intent.component!!.className)
+    }
 
     @Test
     fun theZoneLoadsItsBannerModulesAndVideosAndRefreshes() {
@@ -56,23 +77,19 @@
 
         zone.findViewById<View>(R.id.md_easy).performClick()
         waitFor("the easy menu") { shadowOf(zone).peekNextStartedActivity() != null }
+        // With an appliance bound, the screen must open without a prompt left over the zone.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         follow(zone, EasyActivity::class.java)
     }
 
     @Test
     fun withNoBoundApplianceTheBindPromptLeadsToTheScanScreen() {
-        // The camera permission is granted up front; the prompt's button is then expected to start
-        // ScanActivity for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val zone = Robolectric.buildActivity(K28Activity::class.java).setup().get()
-        // Waits for the load first, so the module tap acts on a loaded zone.
-        waitFor("the zone's load") { zone.getViewModel().state().value.partList.isNotEmpty() }
+        assertTapPromptsForScan(R.id.md_family)
+    }
 
-        zone.findViewById<View>(R.id.md_family).performClick()
-        waitFor("the bind prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // With nothing bound, the tap must open no screen; only the dialog appears.
-        assertNull(shadowOf(zone).peekNextStartedActivity())
-        popupView(R.id.tv_pos).performClick()
-        assertEquals(ScanActivity::class.java.name, shadowOf(zone).nextStartedActivityForResult.intent.component!!.className)
+    @Test
+    fun withNoBoundApplianceTheEasyModulePromptsToo() {
+        // The same module opens EasyActivity directly once an appliance is bound.
+        assertTapPromptsForScan(R.id.md_easy)
     }
 }
